In the payments and top-ups section of the settings screen, the bank top-ups row is shown only when the budget row is shown, because both depend on the same budget flag. A screen that wants to offer bank top-ups to a user without the budget feature cannot do so, and a screen that wants the budget row alone cannot have that either. Callers should be able to decide on the bank top-ups row separately. Dividers must still appear only between two rows, and existing callers must keep compiling and see exactly the rows they see today.

The bank top-ups row sits behind `if (uiState.showBudgetSettingsItem)`, and the comment above that condition says outright that this is the same flag as the budget row, so the two rows always appear or disappear together. The flag's name is about the budget and says nothing about banks. Someone who reads only `PaymentsTopUpSectionUiState` at a call site has no hint that switching the budget off also takes away a way to top up.

The two rows describe different things. A budget is a setting about how much money goes in, while a bank top-up is about where the money comes from. It is easy to imagine an account that has one without the other, and the section has no means of expressing that. Of the four possible combinations of the two rows, only two can be drawn today: both or neither.

Take a state with `showBudgetSettingsItem = false`, cards shown and payments shown. Today the section has no budget row and no bank top-ups row, whatever the caller intends, and the first row is cards. After the change, the same state with `showBanksTopUpItem = true` starts with the bank top-ups row, followed by cards and scheduled payments. With `showBanksTopUpItem = false` it looks the way it does now.

The opposite case is a state with `showBudgetSettingsItem = true` where bank top-ups should not be offered. At present the bank top-ups row is drawn right after the budget row and its divider, and no argument can prevent it. Passing `showBanksTopUpItem = false` leaves the budget row in place and skips the whole bank block, so the next row follows the budget row's own divider.

The most natural home for this choice may eventually be a field in `PaymentsTopUpSectionUiState`, next to the other flags. That class has its own construction sites, though, and whoever builds it would have to decide what the new field means for every existing state. A separate argument to the composable solves the problem where it arises and leaves the meaning of `showBudgetSettingsItem` for the budget row untouched. If the field is added later, the argument can simply be fed from it.

I also consider deriving the row from other data, for example showing bank top-ups whenever cards are shown. That would replace one hidden coupling with another. The section should not guess which products belong together, so the caller has to say it explicitly.

The way the new argument is introduced matters for compatibility. The click callback is the last parameter and is passed as a trailing lambda, as the preview does with `) {}`. If a Boolean with a default came after the callback, every such call would stop compiling, because the trailing lambda binds to the last parameter. If it came between the two existing parameters, a caller that passes both arguments by position would break instead.

For that reason I keep the two-argument `PaymentsTopUpSection` and give the full version a required `showBanksTopUpItem` between the state and the callback. The two-argument version delegates with `showBanksTopUpItem = uiState.showBudgetSettingsItem`, which is precisely the old rule. A call with only a state and a lambda cannot resolve to the full version, since its Boolean would be missing, so the two functions do not compete for existing calls. The old coupling then lives in one named place with a KDoc that states it, instead of inside the layout.

Making the Boolean required in the full version is deliberate. A default there would only repeat what the shorter version already does, and it would let a caller choose the longer form and still get the coupled behaviour by accident. Both versions keep the callback last, so the trailing lambda style works with either.

Dividers are the part most likely to go wrong when a row gains its own condition. The KDoc sets the rule: rows above scheduled payments draw their divider after themselves, and rows below it draw theirs before. The bank top-ups row is above scheduled payments, so its divider belongs with it and is drawn only if the row is. Because scheduled payments is always drawn, something always follows that divider.

The tightest case is a state with every flag false and `showBanksTopUpItem = true`. The result is the title, the bank top-ups row, one divider and the scheduled payments row. With the argument false as well, only the title and the scheduled payments row remain, with no divider, which matches what the KDoc already promises for every flag false. Both cases are worth writing into the KDoc, because they show that the rule holds at its edges.

Several comments become false or incomplete with this change. The file header says which rows appear depends on the flags in the state, and that rows change only when a new `uiState` arrives; both statements now have to mention the extra argument. The comment on the bank row claims the two rows always go together, which is the very thing being undone. The comment on scheduled payments says it is drawn regardless of `uiState`, and it should also say that the new argument has no effect on it.

The existing preview goes through the two-argument version, so it continues to show the budget and bank rows together. The combinations that become possible deserve their own previews: bank top-ups without the budget, the budget without bank top-ups, and bank top-ups as the only optional row. The last one makes a misplaced or doubled divider easy to spot by eye. They reuse the same state parameters as the existing preview and pass an empty callback.

A UI test should pin down the four combinations of `showBudgetSettingsItem` and `showBanksTopUpItem` by looking for the `settings_banks_topup_title` tag, and check that the tag's presence depends on the argument alone. It should also call the two-argument version once with the budget flag true and once with it false, and expect the bank row to be present and absent respectively. That second pair protects the callers that never learn about the new argument.

@@ -2,9 +2,10 @@
  * Builds the payments and top-ups block of the settings screen: a title followed by a vertical
  * list of tappable rows. Each row reports its own fixed SettingsKey through the single
  * onSettingsItemClicked callback. Which rows appear depends on the flags in
- * PaymentsTopUpSectionUiState, except the scheduled payments row, which is always present. The
- * composable keeps no state of its own, so rows appear or disappear only when the caller passes a
- * new uiState.
+ * PaymentsTopUpSectionUiState and, for the bank top-ups row, on showBanksTopUpItem. The scheduled
+ * payments row is the exception, because it is always present. The section keeps no state of its
+ * own, so rows appear or disappear only when the caller passes a new uiState or a new
+ * showBanksTopUpItem.
  */
 package com.ralvivel.consumer.settings.composables
 
@@ -28,13 +29,18 @@
 /**
  * Rows above the always-shown scheduled payments row draw their divider after themselves, and rows
  * below it draw their divider before themselves, so a divider only ever sits between two rows.
- * With every flag false, the section is just the title and the scheduled payments row, with no
- * divider. With only showExtraCashBack true, it is scheduled payments, one divider, then the
- * cashback row.
+ * With every flag and showBanksTopUpItem false, the section is just the title and the scheduled
+ * payments row, with no divider. With only showExtraCashBack true, it is scheduled payments, one
+ * divider, then the cashback row. With only showBanksTopUpItem true, it is the bank top-ups row,
+ * one divider, then scheduled payments.
+ *
+ * showBanksTopUpItem alone decides whether the bank top-ups row is shown. It is independent of
+ * uiState.showBudgetSettingsItem, so either of the two rows can be shown without the other.
  */
 @Composable
 fun PaymentsTopUpSection(
     uiState: PaymentsTopUpSectionUiState,
+    showBanksTopUpItem: Boolean,
     onSettingsItemClicked: (SettingsKey) -> Unit,
 ) {
     Column(
@@ -63,9 +69,10 @@
             SatisDivider()
         }
 
-        // This row reads showBudgetSettingsItem, the same flag as the budget row above, so these
-        // two rows always appear or disappear together.
-        if (uiState.showBudgetSettingsItem) {
+        // This row has its own condition, so it can appear without the budget row above, and the
+        // budget row can appear without it. Its divider belongs to the same block, so hiding the
+        // row hides the divider as well.
+        if (showBanksTopUpItem) {
             SettingsRow(
                 modifier = Modifier.maestroTag("settings_banks_topup_title"),
                 title = stringResource(R.string.settings_banks_topup_title),
@@ -91,8 +98,8 @@
             SatisDivider()
         }
 
-        // This row is drawn regardless of uiState, so it is the fixed point that the dividers on
-        // either side are arranged around.
+        // This row is drawn regardless of uiState and showBanksTopUpItem, so it is the fixed point
+        // that the dividers on either side are arranged around.
         SettingsRow(
             modifier = Modifier.maestroTag("settings_scheduled_payments_title"),
             title = stringResource(R.string.settings_scheduled_payments_title),
@@ -137,6 +144,23 @@
     }
 }
 
+/**
+ * Section in which the bank top-ups row follows the budget row: both are shown when
+ * uiState.showBudgetSettingsItem is true, and both are hidden when it is false. Callers that
+ * decide on bank top-ups separately use the overload that takes showBanksTopUpItem.
+ */
+@Composable
+fun PaymentsTopUpSection(
+    uiState: PaymentsTopUpSectionUiState,
+    onSettingsItemClicked: (SettingsKey) -> Unit,
+) {
+    PaymentsTopUpSection(
+        uiState = uiState,
+        showBanksTopUpItem = uiState.showBudgetSettingsItem,
+        onSettingsItemClicked = onSettingsItemClicked,
+    )
+}
+
 @Preview
 @Composable
 private fun PaymentsTopUpSectionPreview() {
@@ -153,3 +177,54 @@
         ) {}
     }
 }
+
+@Preview
+@Composable
+private fun PaymentsTopUpSectionBanksWithoutBudgetPreview() {
+    SatisTheme {
+        // The bank top-ups row comes first, directly under the title.
+        PaymentsTopUpSection(
+            uiState = PaymentsTopUpSectionUiState(
+                showBudgetSettingsItem = false,
+                budgetDescription = "",
+                showCardsSettingsItem = true,
+                showPaymentsItem = true,
+            ),
+            showBanksTopUpItem = true,
+        ) {}
+    }
+}
+
+@Preview
+@Composable
+private fun PaymentsTopUpSectionBudgetWithoutBanksPreview() {
+    SatisTheme {
+        // The budget row is followed directly by the cards row, with one divider between them.
+        PaymentsTopUpSection(
+            uiState = PaymentsTopUpSectionUiState(
+                showBudgetSettingsItem = true,
+                budgetDescription = "€500/mese",
+                showCardsSettingsItem = true,
+                showPaymentsItem = true,
+            ),
+            showBanksTopUpItem = false,
+        ) {}
+    }
+}
+
+@Preview
+@Composable
+private fun PaymentsTopUpSectionBanksOnlyPreview() {
+    SatisTheme {
+        // Only one divider is expected, between bank top-ups and scheduled payments.
+        PaymentsTopUpSection(
+            uiState = PaymentsTopUpSectionUiState(
+                showBudgetSettingsItem = false,
+                budgetDescription = "",
+                showCardsSettingsItem = false,
+                showPaymentsItem = false,
+            ),
+            showBanksTopUpItem = true,
+        ) {}
+    }
+}
